The nutrition settings dialog on the recommended-nutrition step can only be reached by tapping Edit, so a flow that wants the user to adjust calories and macros right away cannot land them there. Let callers pass an optional boolean argument, `open_settings`, that opens the dialog on arrival, once only. Without it, nothing should open by itself. Repeated requests must not stack a second dialog.

Today the only code that creates a `NutritionSettingsDialog` here is the body of `onEditClick`. The setup that runs after `onCreateView` only applies inset margins to `llToolbar` and `btFinish`, so it gives a caller no way to ask for the dialog. `onEditClick` also calls `show` unconditionally with the tag "NutritionSettings", so a second call while the dialog is up adds another copy. That matters more once there are two ways to open it.

I will read `open_settings` at the end of that setup and send both triggers through one private function, which keeps the `calories_macros` type and the child fragment manager in a single place. Calling `onEditClick` directly from the setup would be shorter, but it would present an automatic opening as a user click. The argument name becomes a public constant, because callers need it, while the dialog tag stays private and keeps its current value. A fragment argument suits this better than a flag on the view model, since the request concerns one arrival at this step and not the nutrition data.

The delicate part is "once only". The setup runs again whenever the view is rebuilt, for example after rotation or on return from a later step. Checking for a null saved state would cover rotation but not the return, because a fragment kept on the back stack can get a new view without any saved state. I will therefore remove the key from the arguments before showing the dialog. The fragment's arguments are saved along with it, so the removal should also survive recreation. The framework restores a dialog that was open during rotation, and the consumed argument prevents a second one.

For the stacking problem, the shared function returns early when `childFragmentManager` already holds a fragment under the dialog's tag. I keep `show` rather than `showNow`, because the setup may run while fragment transactions are executing, and a synchronous commit can fail there. The cost is that two requests within the same main-thread message could both pass the check, but separate taps normally arrive in separate messages. With `open_settings` set to true, the present code opens nothing on arrival; the new code opens one dialog, and a later rebuild of the view opens no further one. With no arguments, or with the value false, nothing opens by itself. Two quick calls to `onEditClick` give two dialogs now and should give one afterwards.

A fragment test should launch with `open_settings` true and expect exactly one child fragment tagged "NutritionSettings", then recreate and still expect one. It should also dismiss the dialog, recreate, and expect none. Two further cases are worth pinning down: a launch without arguments shows no dialog until `onEditClick` is called, and a second `onEditClick` after the first dialog is attached leaves the count at one.

@@ -25,6 +25,16 @@
 import org.kodein.di.generic.instance
 
 class OnboardingNutritionRecommendedFragment : BaseFragment(), OnboardingNutritionRecommendedListener {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the nutrition settings dialog opens once on
+         * arrival, without a click on edit.
+         */
+        const val ARG_OPEN_SETTINGS = "open_settings"
+
+        private const val TAG_NUTRITION_SETTINGS = "NutritionSettings"
+    }
 
     private lateinit var binding: OnboardingNutritionRecommendedFragBinding
 
@@ -65,14 +75,33 @@
         // Runs after onCreateView, so the lateinit binding is already set here.
         binding.llToolbar.insetMargin(top = true)
         binding.btFinish.insetMargin(bottom = true, extraMargin = UnitUtil.dpToPx(8f, requireContext()).toInt())
+
+        openSettingsIfRequested()
     }
 
     override fun onEditClick() {
+        showNutritionSettings()
+    }
+
+    private fun openSettingsIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_SETTINGS)) return
+
+        // The view can be rebuilt after rotation or on return from a later step. Consuming the
+        // argument keeps the dialog from opening again each time.
+        args.remove(ARG_OPEN_SETTINGS)
+        showNutritionSettings()
+    }
+
+    private fun showNutritionSettings() {
+        // A second request while the dialog is open would stack another copy on top of it.
+        if (childFragmentManager.findFragmentByTag(TAG_NUTRITION_SETTINGS) != null) return
+
         val dialog = NutritionSettingsDialog().apply {
             arguments = bundleOf("type" to "calories_macros")
         }
         // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
-        dialog.show(childFragmentManager, "NutritionSettings")
+        dialog.show(childFragmentManager, TAG_NUTRITION_SETTINGS)
     }
 
     override fun onTutClick() {
